The picture preview is only ever tested when it opens on the first of its two pictures, so a preview that ignored the requested position would go unnoticed. Cover opening it on the second picture: it should show that one, delete that one and hand back the first. Someone who taps a later photo must not lose the wrong one. The present first-picture case keeps what it checks.

The existing preview case builds a list of files/product1.png and files/product2.png and starts BigImagePreviewPage with "images" set to that list and "pos" set to 0. Zero is the least telling value for that extra: it is also what an int extra usually falls back to, and where a pager rests when nobody moves it. If the page dropped "pos" altogether, or deleted the head of the list instead of the picture on show, a start at 0 would probably look exactly the same. The position is part of what the opening page asks for, and nothing in this case proves it is honoured.

The telling input is position 1 with the same two pictures. The page should then read "2/2", and deleting followed by going back should return a single entry, files/product1.png. A page stuck at the start would read "1/2" and so fail on the counter. A page that showed the second picture but removed the first would pass the counter and fail on the path, because files/product2.png would be left. Those are two different mistakes, so I want both checks, along with the result code and the size of the returned list.

Both cases need the same logged-in session, the same list and the same intent, with only the position differing. I could copy the start-up into the new case, but then the list and its order would live in two places, and the expected survivor depends on that order. A small private helper that takes the position and returns the settled session keeps them together; the session helper for the picker already works that way, ending in a plain return of the session. With 0 passed in, the existing case gets the same extras, the same request code 1 and the same settling as today, so the steps after it have no reason to change.

The preview activity has to be held in a variable before the taps, for the reason the existing comment gives: the page finishes, and its result is read from it afterwards. The new case does the same. The second picture is also the last one, which makes this the edge where a page has to step back to a remaining picture after deleting. That is worth having in the same case, since an index left pointing past the end would most likely surface there. I don't assert the counter after the deletion, because what the page shows for a single picture still has to be checked.

I leave a start position outside the list alone. What the page ought to do with one is not settled by anything here, and a test would be inventing the rule. The helper makes its own "shots" folder, so each case should call it only once, which both do. No new imports are needed, as the new case uses the same types and assertions as its neighbour.

@@ -85,6 +85,16 @@
         return s;
     }
 
+    /** The preview over product1 and product2, opened at the given position, counted from 0. */
+    private AppSession previewAt(int pos) throws Exception {
+        AppSession s = AppSession.loggedIn(tmp.newFolder("shots"));
+        // as the photo grids of the upload forms open it
+        ArrayList<ImageEntity> images = new ArrayList<>(Arrays.asList(new ImageEntity("files/product1.png"), new ImageEntity("files/product2.png")));
+        s.host.start(new Intent(s.app, BigImagePreviewPage.class).putExtra("images", images).putExtra("pos", pos), 1);
+        s.host.settle();
+        return s;
+    }
+
     @Test
     public void pickedPhotoIsCroppedUploadedAndSearched() throws Exception {
         // The camera test shows that the bare imgPhoto, the first tile, is the camera. So
@@ -140,12 +150,23 @@
     }
 
     @Test
+    public void previewOpensAtAndDeletesTheSecondPicture() throws Exception {
+        AppSession s = previewAt(1);
+        Activity preview = s.top();
+        assertTrue(s.texts(), s.texts().contains("2/2"));
+
+        // The second picture is on show, so it is the one deleted and product1 is left.
+        s.run("tap btnDelete", "tap btnBack");
+        assertEquals(Activity.RESULT_OK, shadowOf(preview).getResultCode());
+        @SuppressWarnings("unchecked")
+        List<ImageEntity> left = (List<ImageEntity>) shadowOf(preview).getResultIntent().getSerializableExtra("images");
+        assertEquals(1, left.size());
+        assertEquals("files/product1.png", left.get(0).getPath());
+    }
+
+    @Test
     public void previewDeletesAPictureAndReturnsTheRest() throws Exception {
-        AppSession s = AppSession.loggedIn(tmp.newFolder("shots"));
-        // as the photo grids of the upload forms open it
-        ArrayList<ImageEntity> images = new ArrayList<>(Arrays.asList(new ImageEntity("files/product1.png"), new ImageEntity("files/product2.png")));
-        s.host.start(new Intent(s.app, BigImagePreviewPage.class).putExtra("images", images).putExtra("pos", 0), 1);
-        s.host.settle();
+        AppSession s = previewAt(0);
         // Kept before the deletion, since this page finishes and its result is read from it
         // afterwards.
         Activity preview = s.top();
